Audio and image files pile up in the SDK's internal audio directory without limit. Each downloaded voice message stays there for good, and so do abandoned partial downloads. The only way to free space today is to wipe the whole directory, which also deletes files that are in use. The SDK should be able to cut the directory down to a given byte limit, removing the least recently used finished files first. It should leave partial downloads that are still in progress and files that were just written, and it should get rid of partial downloads that were clearly abandoned. Callers also need a way to ask how much space the cache holds now.

The store keeps all chat audio in one internal directory, returned by getAudioDir. Downloaded voice messages are named by an MD5 of their URL plus ".mp3". Partial downloads use the same hash with ".tmp". Recordings are named by the current time in milliseconds. The chat service probably also writes ".png" files into the same directory under a hashed name. Nothing ever removes any of these except clearAudioCache. That method deletes every child and then the directory itself.

So the directory only grows. A long-lived app keeps every voice message it has ever played. Worse, an interrupted download leaves its ".tmp" file behind forever, because nothing looks at those files again unless the same URL is fetched later. The only relief is the all-or-nothing clear. The chat service calls it while tearing down a session, and it takes with it the recording that might be written at that moment.

What I want is a bounded trim: given a byte limit, delete the oldest finished files until the rest fit. I also want a size query so a caller can decide when to trim. Both belong in this class because it already owns the directory layout and the naming rules. Only this class knows that ".tmp" means partial download and that the hash maps a URL to a stable name.

To rank files by age I use File.lastModified. It costs nothing and needs no side index, which matters because the class stores no cache index today. A sidecar index file, or a preferences key listing cache entries, would be new persisted state that could drift out of sync with the directory. Modification time is always in sync by definition.

Pure modification time would make this a first-in-first-out cache, not a least-recently-used one. A voice message replayed every day would still be evicted first if it was downloaded first. So getAudioFile will bump the file's modification time to now when the file already exists. getAudioFile is where a caller looks up a cached file by URL, so a lookup counts as a use. When the file does not exist yet, nothing is touched. The returned File is the same path as today, so callers that check exists() or stream the file see no difference other than the timestamp.

Temporary files need their own rule. A fresh ".tmp" is very likely a download in flight. Deleting it would break the download, so the trim neither counts nor evicts it. An old ".tmp" is almost certainly abandoned. I pick a 24-hour threshold, kept in a private constant, and delete any ".tmp" older than that during the trim. The size query likewise skips ".tmp" files, so both report the same "finished bytes" figure.

There is a similar hazard for finished names. newRecordFile hands out a path that the recorder then writes to, and a download renames or copies into the ".mp3" path. If the limit is small, or one recording is large, a strict trim could delete the file just written. So files modified within the last 60 seconds are still counted toward the total but never chosen for eviction. The trim can therefore finish above the limit, and it returns the remaining byte count so the caller can see that. I prefer this honest shortfall to deleting something in use.

Sorting needs care. Modification times can change while the sort runs: getAudioFile may touch a file on another thread. If the comparator reads lastModified directly, its ordering could become inconsistent, and the JDK's sort is allowed to throw on a comparator that breaks its contract. So I take a snapshot of each candidate's time and length into a small private holder before sorting. The comparator compares plain long values by hand rather than through Long.compare, in keeping with the file's plain Java style.

Deletion only lowers the running total when File.delete returns true. A file that cannot be removed still counts, so the returned figure stays truthful. A negative limit is clamped to zero, which means "evict everything that is old enough", the closest sensible reading.

Concurrency: clearAudioCache and the trim both walk and delete directory entries. I add a dedicated audioCacheLock and run clearAudioCache, the trim and the size query under it. The trim then never lists files that a clear is halfway through deleting. This follows the class's existing habit of one lock per concern. The comment above the locks says each lock covers its own group of keys, which would no longer be the whole story, so I reword it to say that the new lock guards the directory. The clearAudioCache comment gets a line about the lock. Its behavior otherwise stays the same: children first, then the directory, results ignored.

getAudioDir may return a File that does not exist, since mkdirs is unchecked, so listFiles can return null. The trim then returns 0 and the size query reports 0. Subdirectories, if any appear, are skipped with isFile. The clear has never recursed, and the trim should not either. The ".png" files the chat service probably stores are counted and can be evicted like any finished file. They are named by a hash of their source path, so they can presumably be produced again. I still need to confirm that the service tolerates a missing image file.

A worked example with a limit of 4 MB. a.mp3 is 3 MB, last touched two days ago. b.mp3 is 2 MB, touched an hour ago. c.tmp is 1 MB, thirty minutes old. Today nothing can reduce this except wiping all three. With the new trim, the counted total is 5 MB, because c.tmp is fresh and ignored. The candidates are a and b, sorted a first. Deleting a brings the total to 2 MB, which is within the limit, so the loop stops. The call returns 2 MB and b and c stay. If a had been fetched through getAudioFile a minute before, its time would be newer than b's. In that case b would go first, leaving 3 MB.

Second example: the only file is d.mp3 at 6 MB, written ten seconds ago, and the limit is 4 MB. d is inside the 60-second grace window, so it is not a candidate. The trim deletes nothing and returns 6 MB. A ".tmp" from three days ago in the same directory would be deleted in that call whatever the limit.

Nothing in the existing public surface changes its signature or result. baseUrl, the preference keys and the audio naming all stay as they are. The new public methods are trimAudioCache(Context, long) and getAudioCacheSize(Context). The class header comment gains a sentence about the bounded trim.

A test should pin down several behaviors. Eviction order is by modification time, and a getAudioFile hit refreshes that time. Fresh ".tmp" files survive and stale ones are removed. Files inside the grace window survive even when the limit is exceeded. The returned total equals the sum of surviving finished files. A missing directory gives 0. A negative limit behaves like zero.

@@ -4,6 +4,9 @@
  * ContextHolder supplies. applyConfig turns a company config into the robot and info-submit flags.
  * clearSession resets one conversation's keys but keeps visitor id, company code, app key and
  * third uid. Audio files share one internal directory and are named by an MD5 of their URL.
+ * That directory can be trimmed to a byte limit: the least recently used finished files go first,
+ * while fresh partial downloads and just-written files are kept and abandoned partial downloads
+ * are removed.
  */
 package com.dortevo.sdk.service;
 
@@ -17,6 +20,10 @@
 import com.dortevo.sdk.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SdkStore {
   /**
@@ -35,13 +42,24 @@
      */
     private static volatile UserExtraInfo userExtraInfo = new UserExtraInfo();
     /**
-     * Each lock covers only its own group of keys; the remaining keys are read and written without
-     * locking.
+     * Each of the first four locks covers only its own group of keys; the remaining keys are read
+     * and written without locking. audioCacheLock guards the audio directory while it is cleared,
+     * trimmed or measured.
      */
     private static final Object sessionLock = new Object();
     private static final Object visitorIdLock = new Object();
     private static final Object customerServiceLock = new Object();
     private static final Object robotLock = new Object();
+    private static final Object audioCacheLock = new Object();
+    /**
+     * Partial downloads older than this are treated as abandoned and removed by trimAudioCache.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Finished files modified more recently than this are never evicted by trimAudioCache, so a
+     * recording being written or a file just downloaded stays in place.
+     */
+    private static final long RECENT_FILE_GRACE_MS = 60L * 1000L;
 
     /**
      * A null config changes nothing. A robotState of 1 sets the robot flag, and any other value
@@ -255,18 +273,21 @@
 
     /**
      * Children are deleted before the directory because File.delete removes a directory only when
-     * it is empty; every delete result is ignored.
+     * it is empty; every delete result is ignored. Runs under the same lock as trimAudioCache, so
+     * a trim never walks a half-cleared directory.
      */
     public static void clearAudioCache(Context context) {
-        File dir = getAudioDir(context);
-        if (null != dir) {
-            File[] files = dir.listFiles();
-            if (null != files) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-            dir.delete();
+        synchronized (audioCacheLock) {
+            File dir = getAudioDir(context);
+            if (null != dir) {
+                File[] files = dir.listFiles();
+                if (null != files) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                dir.delete();
+            }
         }
     }
 
@@ -292,19 +313,25 @@
 
     /**
      * Hashing the URL gives the same name for the same URL, so a cached file can be found again; a
-     * null URL returns null.
+     * null URL returns null. When the file already exists its modification time is set to now, so
+     * trimAudioCache treats it as recently used.
      */
     public static File getAudioFile(Context context, String audioUrl) {
         if (null == audioUrl) {
             return null;
         }
         audioUrl = Md5Utils.getMD5(audioUrl);
-        return new File(getAudioDir(context), audioUrl + ".mp3");
+        File file = new File(getAudioDir(context), audioUrl + ".mp3");
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
      * Uses the same hash as getAudioFile with a .tmp suffix, so a partial download and its final
-     * file differ only by extension.
+     * file differ only by extension. trimAudioCache leaves such a file alone until it is older
+     * than STALE_TEMP_AGE_MS.
      */
     public static File getTempAudioFile(Context context, String audioUrl) {
         if (null == audioUrl) {
@@ -313,4 +340,95 @@
         audioUrl = Md5Utils.getMD5(audioUrl);
         return new File(getAudioDir(context), audioUrl + ".tmp");
     }
+
+    /**
+     * Sums the lengths of the finished files in the audio directory; .tmp files and
+     * subdirectories are not counted, and a missing directory gives 0.
+     */
+    public static long getAudioCacheSize(Context context) {
+        synchronized (audioCacheLock) {
+            File[] files = getAudioDir(context).listFiles();
+            long total = 0L;
+            if (null != files) {
+                for (File f : files) {
+                    if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                        total += f.length();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Shrinks the finished files in the audio directory to at most maxBytes, deleting the least
+     * recently modified ones first. Fresh .tmp files are neither counted nor evicted, while those
+     * older than STALE_TEMP_AGE_MS are deleted. Files modified within RECENT_FILE_GRACE_MS are
+     * counted but kept, so the result may stay above the limit. A negative maxBytes acts as zero.
+     * Returns the bytes of finished files left afterwards; a missing directory gives 0.
+     */
+    public static long trimAudioCache(Context context, long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        long now = System.currentTimeMillis();
+        synchronized (audioCacheLock) {
+            File[] files = getAudioDir(context).listFiles();
+            if (null == files) {
+                return 0L;
+            }
+            List<AudioEntry> candidates = new ArrayList<AudioEntry>();
+            long total = 0L;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                long age = now - modified;
+                if (f.getName().endsWith(".tmp")) {
+                    if (age > STALE_TEMP_AGE_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                long length = f.length();
+                total += length;
+                if (age > RECENT_FILE_GRACE_MS) {
+                    candidates.add(new AudioEntry(f, modified, length));
+                }
+            }
+            Collections.sort(candidates, new Comparator<AudioEntry>() {
+                @Override
+                public int compare(AudioEntry a, AudioEntry b) {
+                    if (a.modified == b.modified) {
+                        return 0;
+                    }
+                    return a.modified < b.modified ? -1 : 1;
+                }
+            });
+            for (AudioEntry entry : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Snapshot of a cached file taken before sorting, so a modification time changed by another
+     * thread cannot make the ordering inconsistent.
+     */
+    private static final class AudioEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        AudioEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
